The download entry on the mine tab is covered only for a single downloaded course. No case checks that several downloaded courses each get their own row, or that each row opens the downloads of its own course rather than the first one. A list that drops all but one course, or a click handler that reuses one id for every row, would pass today. I want a case with two downloaded courses that checks both rows and the course each one opens. The existing case and its checks must stay as they are.

The test class has one case today. It saves courses 41 and 42 for the current user and writes a 2048-byte file under a folder named "41" in the download path. It opens the home screen, clicks the mine tab, idles the main looper and clicks the download entry. It then builds the container screen from the recorded intent and polls until the list has one item, one child and non-empty storage info. Last, it checks the title of that row and that clicking it starts CourseDownloadActivity with COURSE_ID 41.

That pins down the filter, since course 42 has no folder and so no row. It does not test the list as a list. With only one row, an adapter that shows just the first match passes, and so does a row binder that hands the same course to every holder. A click listener that uses a fixed position, or the first course's id, would also open 41 from the only row there is. These are the usual ways such a screen goes wrong, and none of them can fail the present test.

The new case saves both courses and gives both a download folder, with 2048 bytes for 41 and 4096 for 42. Then it expects two rows. For each row it reads the title, clicks the row, and checks that the started intent targets CourseDownloadActivity and carries the id that belongs to that title. A row for "Downloaded course" must open 41, and a row for "Also downloaded" must open 42.

Row order is not something the screen promises that I can point to. So I do not assert that row 0 is course 41. I keep a map from title to expected id. Each row's title must be in the map, and it is removed from the map once it has been checked. After the loop the map must be empty. Unknown titles and repeated titles both fail the assertTrue, with the title in the message. That is why assertTrue and the java.util HashMap and Map imports are needed.

With the present code as a model, two folders would mean a count of 1 in the wait, so the poll would never succeed. The new case waits for 2 in both getItemCount and getChildCount. Take a broken adapter that binds course 41 to every position. The first row would pass its checks and remove "Downloaded course" from the map. The second row would then fail the containsKey check, because that title is no longer there. Take instead a click listener that always sends 41. The row titled "Also downloaded" expects 42 and gets 41, so the int extra check fails.

The first case repeats a lot of setup that the new case needs: writing a file into a folder named after a course id, going from home to the container, and the measure-and-layout polling loop. A second full copy would be about thirty duplicated lines, and a fix to one copy could easily miss the other. So I move these into three private static helpers. writeDownload takes the course id, the file name and a byte count. openDownloadList returns the built ContainerActivity. waitForRows takes the page, the list and the expected count. The first case keeps every assertion it has now and calls the helpers with the same values. It still writes 2048 bytes to lesson1.mp4 under "41", since String.valueOf(41) gives "41", and it still waits for exactly one row.

The comments stay with the code they describe. The note about idling the looper after the tab click, and the one about building the container from the started intent, go into openDownloadList. The note about measure(0, 0) and the 480x800 frame, re-run on every poll, goes into waitForRows. The comment in the first case about course 42 having no folder stays, reworded now that the folder code is in writeDownload. The summary at the top of the file describes a single scenario, so I update it to cover both cases.

For the layout frame, 480x800 is the size the test already uses. Two rows should fit in that height, so both become children after layout. If a row were taller than half the frame, getChildCount would stay below 2 and the wait would fail instead of passing silently. The wait checks getChildCount as well as the item count, so the loop over getChildAt(0) and getChildAt(1) only runs once both rows exist.

The click loop calls getNextStartedActivity on the container shadow once per click. That call consumes the intent it returns. So the second row's check sees the intent from its own click and not a leftover one. A missing extra still gives 0 from getIntExtra("COURSE_ID", 0), which matches neither 41 nor 42, so the check fails instead of throwing.

I considered a case for a course that has a folder but is not enrolled, or an empty folder. What the screen should do there is not clear from this file, so a test would mostly be a guess. Two enrolled courses, both downloaded, is plainly what the download entry is for, and it is the gap the present single-row case leaves.

writeDownload and waitForRows declare throws Exception. The first case already does, and the file writes and the waitFor call can fail with checked exceptions. Both test methods keep the setup and teardown through EduStarted, so each case starts from a fresh state.

@@ -1,9 +1,10 @@
 /*
- * Saves two enrolled courses for the current user and gives only course 41 a 2048-byte file under
- * the download path. It then opens the mine tab, follows the download entry into the container
- * screen, and checks that the list shows just that course. Tapping the course must start the
- * course download screen with its id. The main looper is idled between the tab click and the next
- * click so that the tab's view exists before it is clicked.
+ * Saves two enrolled courses for the current user and writes files under the download path for
+ * some of them. Each case then opens the mine tab, follows the download entry into the container
+ * screen, and checks that the list shows exactly the downloaded courses. Tapping a course must
+ * start the course download screen with that course's id. With only course 41 downloaded, the
+ * list holds one row. With both 41 and 42 downloaded, it holds one row per course, and each row
+ * opens its own id.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -33,9 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,36 +64,13 @@
         long user = AssistModule.INSTANCE.getUserState().getUserId();
         new EnrolmentsCourse(41, user, "Downloaded course").save();
         new EnrolmentsCourse(42, user, "Online only").save();
-        // The folder is named after the course id. Course 42 gets none, which is why the list is
-        // expected to hold exactly one row.
-        File folder = new File(DownloadManager.getInstance().getDownloadPath(), "41");
-        folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, "lesson1.mp4"));
-        out.write(new byte[2048]);
-        out.close();
+        // Course 42 gets no download folder, which is why the list is expected to hold exactly
+        // one row.
+        writeDownload(41, "lesson1.mp4", 2048);
 
-        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
-        home.findViewById(R.id.rb_home_tab_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.tv_download_courses).performClick();
-        // The click only records the started intent, so the container screen is built from that
-        // intent here.
-        Intent container = shadowOf(home).getNextStartedActivity();
-        final ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, container).setup().get();
-
+        final ContainerActivity page = openDownloadList();
         final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_course);
-        EduStarted.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // measure(0, 0) passes unspecified specs, and layout gives the list a 480x800
-                // frame so that rows become children. Both run on every poll because the adapter
-                // may fill after the first pass.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                return list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
-                        && ((TextView) page.findViewById(R.id.tv_storage_info)).length() > 0;
-            }
-        });
+        waitForRows(page, list, 1);
         View row = list.getChildAt(0);
         assertEquals("Downloaded course", ((TextView) row.findViewById(R.id.tv_offline_course_title)).getText().toString());
         row.performClick();
@@ -99,4 +80,70 @@
         // check instead of throwing.
         assertEquals(41, downloads.getIntExtra("COURSE_ID", 0));
     }
+
+    // EDU-20: with downloads for both enrolled courses the list holds a row for each, and every row opens its own course
+    @Test
+    public void downloadEntryListsEveryOfflineCourseAndOpensEachById() throws Exception {
+        long user = AssistModule.INSTANCE.getUserState().getUserId();
+        new EnrolmentsCourse(41, user, "Downloaded course").save();
+        new EnrolmentsCourse(42, user, "Also downloaded").save();
+        writeDownload(41, "lesson1.mp4", 2048);
+        writeDownload(42, "lesson1.mp4", 4096);
+
+        final ContainerActivity page = openDownloadList();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_course);
+        waitForRows(page, list, 2);
+        // The row order is not checked, so each title is matched to the id it must open. A title
+        // is removed once seen, which makes a repeated row fail as well.
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("Downloaded course", 41);
+        expected.put("Also downloaded", 42);
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_offline_course_title)).getText().toString();
+            assertTrue("unexpected or repeated row " + title, expected.containsKey(title));
+            int courseId = expected.remove(title);
+            row.performClick();
+            Intent downloads = shadowOf(page).getNextStartedActivity();
+            assertEquals(CourseDownloadActivity.class.getName(), downloads.getComponent().getClassName());
+            assertEquals(courseId, downloads.getIntExtra("COURSE_ID", 0));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    // Writes a file of the given size into the download folder, which is named after the course id.
+    private static void writeDownload(long courseId, String name, int bytes) throws Exception {
+        File folder = new File(DownloadManager.getInstance().getDownloadPath(), String.valueOf(courseId));
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    // Opens the mine tab and follows its download entry. The main looper is idled after the tab
+    // click so that the tab's view exists before the entry is clicked. The click only records the
+    // started intent, so the container screen is built from that intent here.
+    private static ContainerActivity openDownloadList() {
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        home.findViewById(R.id.rb_home_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tv_download_courses).performClick();
+        Intent container = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ContainerActivity.class, container).setup().get();
+    }
+
+    private static void waitForRows(final ContainerActivity page, final RecyclerView list, final int rows) throws Exception {
+        EduStarted.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // measure(0, 0) passes unspecified specs, and layout gives the list a 480x800
+                // frame so that rows become children. Both run on every poll because the adapter
+                // may fill after the first pass.
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 800);
+                return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                        && ((TextView) page.findViewById(R.id.tv_storage_info)).length() > 0;
+            }
+        });
+    }
 }
